The home screen's switch, AC and fan buttons fire their command on any finger lift. If the user presses a button, changes their mind and slides off it before lifting, the command is still sent. For the AC-on and fan-on buttons, the engine-off dialog still pops up. If a parent view takes over the gesture, for example a horizontal page swipe, the button stays in its pressed, zoomed-in look. A button should act only when the finger lifts over it. A dragged-off or cancelled touch should restore the released look and do nothing else.

Each of the six adapters installs an anonymous OnTouchListener. It calls handleView with the raw action, checks EngineOperation.isDeviceConnected(), and then sends its command if the action equals MotionEvent.ACTION_UP. Nothing looks at where the finger is when it lifts. The event's coordinates are never read.

So a press that starts on the switch-on button and ends well outside it still writes "G". On the AC-on and fan-on buttons the same release also reaches the Status.Engine.isON() branch. With the engine flag off, that shows the "engine is off" dialog even though the user has visibly backed out of the tap.

The second half of the problem is in handleView. ACTION_DOWN applies buttonPressed and zoomIn, and ACTION_UP applies buttonReleased and zoomOut. ACTION_CANCEL falls into the same do-nothing branch as ACTION_MOVE. A cancel comes when an ancestor intercepts the gesture. This class binds the controls of a "second page", so a pager swiping sideways is a probable source. When that happens the button never gets its UP and stays pressed and enlarged until the next full tap on it.

Two concrete cases make this clear. Take a button 200 pixels wide and 100 high. The user presses at (50, 40), slides right, and lifts at (230, 40). Today the DOWN applies the pressed look. The UP restores it and, with a device connected, writes "G". After the change the UP still restores the look, but 230 is not below the width of 200, so nothing is written. A lift at (199.5, 40) still writes "G". In the second case, DOWN at (50, 40) is followed by CANCEL. Today the button is left pressed and zoomed in. After the change the CANCEL restores the released look and zooms out, and no command can follow, because only ACTION_UP can ever send.

I want one rule, in one place, for "this touch should produce a command". So I am adding a private static isCommandRelease(view, motionEvent). It returns false unless a device is connected. It returns false unless the action is ACTION_UP. Otherwise it returns whether the lift point lies inside the view. The inside test is a small companion, isInsideView. It accepts x from 0 up to but not including view.getWidth(), and y from 0 up to but not including view.getHeight().

The coordinates that reach a view's touch listener are in that view's own space. That is why the bounds start at 0 rather than at the view's position on screen. Scaling from zoomIn does not change getWidth(), and the framework maps the event through the view's transform. The check therefore stays consistent while the button is enlarged. The library OnTouchListener base class probably passes the MotionEvent through untouched, but that still has to be checked.

Each adapter body then collapses from two nested ifs into a single if (isCommandRelease(view, motionEvent)). The per-button comments ("switch on", "AC off" and so on) and the command letters stay exactly as they are.

For the two gated buttons, the engine check and the dialog move up one level of nesting but are otherwise unchanged. The engine flag is still read at release time, and the same string resources build the dialog from the touched view's context. The only behavioural difference is the one the task asks for: a lift outside the button no longer shows the dialog.

I considered a single factory method that builds all six listeners from a command letter and an optional dialog message. It would be shorter. However, it would hide the per-button intent behind parameters, and the gate on AC-on and fan-on would become a magic resource id. Keeping six adapters with one shared predicate keeps each binding readable on its own.

I also considered tracking ACTION_MOVE, so the released look appears as soon as the finger leaves the button and the pressed look returns if it comes back. That needs per-view state across events, which a static handleView does not have. The decision that matters, whether to send, only needs the lift point.

Relying on view.isPressed() instead of coordinates is not safe either. ViewUtils.buttonPressed probably only changes the visuals, not the framework's pressed state, so that flag may never be set.

The order of checks inside isCommandRelease mirrors what the listeners do today. isDeviceConnected() is still consulted on every event before the action is looked at, so any side effect or cost of that call stays as it was.

handleView gains ACTION_CANCEL as a second label on the ACTION_UP case. ACTION_MOVE and the default branch still do nothing. The javadoc above handleView currently says the visuals are the same as HomeBindingAdapterFirst.handleView, with the released look only on UP. That is no longer true for cancel, so I am rewording it to describe UP and CANCEL and to say it matches the first page only for DOWN and UP.

The class header also says commands are written "only on release with a device connected". I am extending it to say the release must be inside the button, and that a drag-off or a cancelled gesture restores the look and sends nothing.

Callers are unaffected at the signature level. The generated binding calls each setOn…TouchListener with a view and true, and none of the six public methods changes name or parameters. The handle argument stays unused, as before. The protocol letters G, g, H, h, I and i are untouched, and so is the rule that off and switch buttons are never gated on the engine flag.

For tests, the cases worth pinning down are these. A DOWN followed by an UP inside the bounds sends the letter. A DOWN followed by an UP at x equal to the width, or at a negative y, sends nothing. A DOWN followed by a CANCEL calls the release visuals and sends nothing. An UP outside the AC-on button with the engine flag off shows no dialog. An UP inside it with the flag off still shows the dialog. Since EngineOperation is reached statically, such tests probably need a view-level harness that can observe writes, for example through whatever the device layer records.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters for the switch, AC and fan buttons. Each attaches an OnTouchListener that runs
- * the press visuals on every touch and, only on release with a device connected, writes one
- * command: G/g for switch, H/h for AC, I/i for fan. The AC-on and fan-on buttons first check
+ * the press visuals on every touch and, only on a release inside the button with a device
+ * connected, writes one command: G/g for switch, H/h for AC, I/i for fan. Dragging off the button
+ * before lifting, or a gesture cancelled by a parent, restores the released look and sends nothing.
+ * The AC-on and fan-on buttons first check
  * Status.Engine; while it reads off they show an explanatory dialog and send nothing.
  * AppController resets that flag to off at start, so these two buttons show the dialog until
  * something sets it on. The off buttons and the switch buttons are never gated.
@@ -29,13 +31,10 @@
       @Override
       public void onViewTouch(View view, MotionEvent motionEvent) {
         handleView(view, motionEvent.getAction());
-        if (EngineOperation.isDeviceConnected()) {
-          // DOWN and UP both animate, but only UP sends the command.
-          if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // switch on
-            EngineOperation.write("G");
-          }
-
+        // DOWN and UP both animate, but only an UP over the button sends the command.
+        if (isCommandRelease(view, motionEvent)) {
+          // switch on
+          EngineOperation.write("G");
         }
 
       }
@@ -48,12 +47,9 @@
       @Override
       public void onViewTouch(View view, MotionEvent motionEvent) {
         handleView(view, motionEvent.getAction());
-        if (EngineOperation.isDeviceConnected()) {
-          if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // switch off
-            EngineOperation.write("g");
-          }
-
+        if (isCommandRelease(view, motionEvent)) {
+          // switch off
+          EngineOperation.write("g");
         }
 
       }
@@ -67,24 +63,20 @@
       public void onViewTouch(final View view, MotionEvent motionEvent) {
 
         handleView(view, motionEvent.getAction());
-        if (EngineOperation.isDeviceConnected()) {
-          if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // The engine flag is read at release time, so it is the state at the moment the finger
-            // lifts that counts.
-            if (Status.Engine.isON()) {
-              // AC on
-              EngineOperation.write("H");
-            } else {
-              // The dialog is built from the touched view's context and this class's string
-              // resources.
-              Context context = view.getContext();
-              DialogUtils.showDialogMessage(context,
-                      context.getString(R.string.title_status_engine_is_off),
-                      context.getString(R.string.message_status_switch_on_engine_before_turning_on_ac));
-            }
-
+        if (isCommandRelease(view, motionEvent)) {
+          // The engine flag is read at release time, so it is the state at the moment the finger
+          // lifts that counts. A release outside the button shows no dialog either.
+          if (Status.Engine.isON()) {
+            // AC on
+            EngineOperation.write("H");
+          } else {
+            // The dialog is built from the touched view's context and this class's string
+            // resources.
+            Context context = view.getContext();
+            DialogUtils.showDialogMessage(context,
+                    context.getString(R.string.title_status_engine_is_off),
+                    context.getString(R.string.message_status_switch_on_engine_before_turning_on_ac));
           }
-
         }
 
       }
@@ -97,13 +89,10 @@
       @Override
       public void onViewTouch(View view, MotionEvent motionEvent) {
         handleView(view, motionEvent.getAction());
-        if (EngineOperation.isDeviceConnected()) {
-          // Not gated on the engine flag, so AC can be turned off while the engine reads off.
-          if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // AC off
-            EngineOperation.write("h");
-          }
-
+        // Not gated on the engine flag, so AC can be turned off while the engine reads off.
+        if (isCommandRelease(view, motionEvent)) {
+          // AC off
+          EngineOperation.write("h");
         }
 
       }
@@ -116,20 +105,16 @@
       @Override
       public void onViewTouch(View view, MotionEvent motionEvent) {
         handleView(view, motionEvent.getAction());
-        if (EngineOperation.isDeviceConnected()) {
-          if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (Status.Engine.isON()) {
-              // fan on
-              EngineOperation.write("I");
-            } else {
-              Context context = view.getContext();
-              DialogUtils.showDialogMessage(context,
-                      context.getString(R.string.title_status_engine_is_off),
-                      context.getString(R.string.message_status_switch_on_engine_before_turning_on_fan));
-            }
-
+        if (isCommandRelease(view, motionEvent)) {
+          if (Status.Engine.isON()) {
+            // fan on
+            EngineOperation.write("I");
+          } else {
+            Context context = view.getContext();
+            DialogUtils.showDialogMessage(context,
+                    context.getString(R.string.title_status_engine_is_off),
+                    context.getString(R.string.message_status_switch_on_engine_before_turning_on_fan));
           }
-
         }
 
       }
@@ -142,12 +127,9 @@
       @Override
       public void onViewTouch(View view, MotionEvent motionEvent) {
         handleView(view, motionEvent.getAction());
-        if (EngineOperation.isDeviceConnected()) {
-          if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // fan off
-            EngineOperation.write("i");
-          }
-
+        if (isCommandRelease(view, motionEvent)) {
+          // fan off
+          EngineOperation.write("i");
         }
 
       }
@@ -155,8 +137,31 @@
   }
 
   /**
-   * Same visuals as HomeBindingAdapterFirst.handleView: pressed look then zoom in on DOWN,
-   * released look then zoom out on UP.
+   * True only for the touch that should send a command: a device is connected, the action is
+   * ACTION_UP and the finger lifts inside the button. A finger dragged off the button before
+   * lifting, or a gesture cancelled by a parent, sends nothing.
+   */
+  private static boolean isCommandRelease(View view, MotionEvent motionEvent) {
+    if (!EngineOperation.isDeviceConnected()) {
+      return false;
+    }
+    if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+      return false;
+    }
+    return isInsideView(view, motionEvent.getX(), motionEvent.getY());
+  }
+
+  /**
+   * Touch coordinates are local to the view, so its bounds run from 0 to its width and height.
+   */
+  private static boolean isInsideView(View view, float x, float y) {
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+  }
+
+  /**
+   * Pressed look then zoom in on DOWN; released look then zoom out on UP and on CANCEL, so a
+   * gesture taken over by a parent does not leave the button stuck pressed. DOWN and UP match
+   * HomeBindingAdapterFirst.handleView.
    */
   private static void handleView(View view, int action) {
     switch (action) {
@@ -165,10 +170,10 @@
         ViewAnimationUtils.zoomIn(view);
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         ViewUtils.buttonReleased(view);
         ViewAnimationUtils.zoomOut(view);
         break;
-      case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_MOVE:
       default:
         break;
